Reading a public tutee profile from JSON currently fails outright when its lesson categories include a name this build of the app does not know. A single new category on the server is therefore enough to make an otherwise good profile unreadable. Such a profile should still load, with the categories we do recognise kept in the order they arrive. The names we could not recognise should remain available to callers, so that a screen can tell the list is incomplete. Absent categories, profiles with only known categories, and the data Gson writes must stay as they are.

The lesson categories are the one strict spot in the opening part of FromJson. The tuteeId just above is read with optString, which gives an empty string when the key is absent, and the address just below falls back to an empty Address. Between them, each element of lessonCategories goes straight into CubeEnums.FendevoCategory.valueOf, and the existing comment says plainly what follows: a name that is not an exact constant throws IllegalArgumentException out of the method.

That exception costs far more than the category. The profile object is half built at that point and never returned, so the tuteeId already read and everything after the categories is lost too. It is also unchecked, while FromJson declares only JSONException, so a caller that handles the declared failure does not thereby handle this one. The list output class calls FromJson for each element of an array, so one profile with a new category probably takes its whole page of results down with it.

The cause is a mismatch in lifetimes. The enum is fixed when the app is built, whereas the names come from data that can move ahead of it. An installed app meeting a newer category name is an ordinary situation, and it should not be treated like malformed JSON.

The smallest remedy is to catch the exception per element and drop the name. I don't want to stop there, because a silent drop makes a shortened list look complete. Someone reading the profile would see two wanted categories where the tutee chose three, with nothing to say so. Keeping the raw names costs one extra list and lets a caller decide whether to mention them.

I also consider a second parsing method, or a flag that selects tolerant behaviour. The parsing call sites I know of, the list output and the tutee interactor, both want a usable profile, and neither gains from the strict outcome. A flag would leave the fragile path as the default and require every caller to learn about it. So FromJson keeps its signature and simply becomes tolerant about category names. Putting a null or a stand-in constant into the typed list is worse still: the adapter hands getWantedCategories to CategoryUtil for display, and that code should keep receiving real constants only.

The loop moves into a private instance method, readCategories, which fills both lists on the object being built. The try block there covers only the valueOf call and the add, and it catches only IllegalArgumentException. Reading the element with getString sits outside it, so a JSONException from a bad element still propagates as it does now. The same goes for getJSONArray, which stays in FromJson: if lessonCategories is not an array at all, that is still an error. I am relaxing the vocabulary and leaving the structure strict.

Take a profile whose lessonCategories array holds three strings: a valid constant name, then "Origami", which I assume is not a constant, then another valid name. Under the present lines the first is added, valueOf throws on "Origami", and the caller gets no profile. Under the new lines wantedCategories holds the two valid constants in their original order, the unrecognised names are a list containing just "Origami", and FromJson goes on to the address and the rest.

Now take an array containing only "Origami". Today that throws as well. Afterwards wantedCategories is an empty list and the unrecognised names again hold "Origami". I want the empty list here, not null, because null already has a meaning: the key was absent or null. An empty array gives an empty list today and still does, so callers meet no new kind of value from getWantedCategories. What separates "chose nothing" from "chose something we can't name" is the second list, and the comment on the getter should say so.

Matching stays exact. A name that differs from a constant only in case or by a stray space counts as unrecognised and is kept as received. Trimming or folding case would be guessing at what the server means, and it could hide a real disagreement about names. Repeated unknown names are also kept, in order, since the typed list does not remove duplicates either.

The new field needs care because this class is mapped by Gson as well. The neighbouring fields carry SerializedName, and tuteeLike is mapped under its own name, so an ordinary new field would appear in whatever Gson writes. Marking it transient keeps it out under Gson's default rules. The price is that a profile rebuilt by Gson no longer knows which names were unrecognised, and I accept that: the information describes one parse of one response, and the alternative is to alter a format that something may have saved.

I leave that field null unless something was actually set aside, and let the getter turn null into an empty list. That way the answer is right for a fully recognised profile, for one without the key, and for an instance that never went through FromJson. The getter returns an unmodifiable view typed as List<String>, since callers have no reason to change a record of what arrived. getWantedCategories keeps its ArrayList return type and its null result, so the adapter that uses it compiles and behaves as before for profiles that parse today.

Two comments become false and have to change with the code. The one above the category block describes the exception, and the header of the class says lesson categories are parsed strictly. The header should state the new rule and point at where the leftover names can be found, because that is where a maintainer will look first when a category seems to be missing from a screen.

Tests should pin the mixed array, with both lists checked for content and order, and the array of only unknown names, with a non-null empty typed list. A missing key and an explicit null should both still give null from getWantedCategories and an empty list of leftovers. I would add a case where lessonCategories is a plain string and JSONException is still thrown, and one that serialises a profile with an unknown category through Gson and confirms that the leftover names do not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Maps one public tutee profile from an org.json object onto this class and the user fields it
- * inherits from PublicUserSimpleResult2. FromJson gives most missing values a default, but it
- * parses lesson categories strictly. The tuteeLike flag is never read from JSON; callers set it
- * afterwards through setTuteeLike.
+ * inherits from PublicUserSimpleResult2. FromJson gives most missing values a default. A lesson
+ * category name that is not a FendevoCategory constant does not fail the profile: it is left out
+ * of getWantedCategories and reported by getUnrecognizedCategories instead. The tuteeLike flag is
+ * never read from JSON; callers set it afterwards through setTuteeLike.
  */
 package com.fenvonia.api.api.model.v2.tutee;
 
@@ -14,6 +15,8 @@
 import com.fenvonia.api.api.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,15 +29,9 @@
         result.tuteeId = jsonObject.optString("tuteeId");
 
         // When the key is absent or null, wantedCategories stays null rather than becoming an
-        // empty list. An element that is not an exact FendevoCategory name makes valueOf throw
-        // IllegalArgumentException out of this method.
+        // empty list. A value that is present but not an array still throws JSONException.
         if (!jsonObject.isNull("lessonCategories")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("lessonCategories");
-            ArrayList<CubeEnums.FendevoCategory> categories = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                categories.add(CubeEnums.FendevoCategory.valueOf(jsonArray.getString(i)));
-            }
-            result.wantedCategories = categories;
+            result.readCategories(jsonObject.getJSONArray("lessonCategories"));
         }
 
         // A missing address becomes an empty Address, so getAddress does not return null for a
@@ -100,6 +97,30 @@
         return result;
     }
 
+    /**
+     * Sorts the received category names into the constants this build knows and the names it does
+     * not. Both lists keep the order of the array. Names must match a constant exactly; nothing is
+     * trimmed or changed in case.
+     */
+    private void readCategories(JSONArray jsonArray) throws JSONException {
+        ArrayList<CubeEnums.FendevoCategory> categories = new ArrayList<>();
+        ArrayList<String> unrecognized = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Read outside the try, so that a malformed element is still an error.
+            String name = jsonArray.getString(i);
+            try {
+                categories.add(CubeEnums.FendevoCategory.valueOf(name));
+            }
+            catch (IllegalArgumentException e) {
+                unrecognized.add(name);
+            }
+        }
+        wantedCategories = categories;
+        if (!unrecognized.isEmpty()) {
+            unrecognizedCategories = unrecognized;
+        }
+    }
+
     public String getTuteeId() {
         return tuteeId;
     }
@@ -108,8 +129,25 @@
         return address;
     }
 
+    /**
+     * The recognised lesson categories, or null when the profile came without any category list.
+     * An empty list can mean that every received name was unrecognised; getUnrecognizedCategories
+     * tells that apart from a list that was empty to begin with.
+     */
     public ArrayList<CubeEnums.FendevoCategory> getWantedCategories() {
         return wantedCategories;
+    }
+
+    /**
+     * The lesson category names that FromJson received but could not match to a FendevoCategory,
+     * exactly as they arrived. Never null; empty when every name was recognised, when there was no
+     * category list, or when the profile was not built by FromJson. The list is read-only.
+     */
+    public List<String> getUnrecognizedCategories() {
+        if (unrecognizedCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unrecognizedCategories);
     }
 
     public boolean isTuteeLike() {
@@ -127,6 +165,11 @@
     @SerializedName("lessonCategories")
     private ArrayList<CubeEnums.FendevoCategory> wantedCategories;
     /**
+     * Stays null unless FromJson met a name it did not know. Transient, so that Gson neither
+     * writes nor reads it.
+     */
+    private transient ArrayList<String> unrecognizedCategories;
+    /**
      * The field has no SerializedName, so Gson maps it by its own field name.
      */
     private boolean tuteeLike;
